The IP check for SP accounts only accepts exact addresses. An account that calls from a whole subnet needs every single address spelled out in its stored IP list. A list that has spaces around the "|" separators silently rejects the addresses next to those spaces. Operators should be able to store entries such as 10.1.2.* in which a "*" stands for one whole dotted segment, and stray spaces around entries should be ignored. Exact entries must keep matching as they do now, and the password check and the result codes must not change.

Today the IP part of `validator` is one long condition. When bit 0x02 of `getValidateType()` is set, the request fails with `SP_IP_ADDRESS_INCORRECT` in three cases: the request address is empty, the account's stored `getIp()` is empty, or the string "|" + stored list + "|" does not contain "|" + address + "|". That trick makes the stored list a "|"-separated set of literal addresses, and only a whole, byte-identical token can match. It has no notion of a range. It also gives no slack for formatting, so a token written as " 10.0.0.1" with a leading space never matches "10.0.0.1".

That is the gap. An SP that sends from a pool of machines has to have every address enumerated in its stored list. The condition is also hard to read, because the tokenising is hidden inside nested StringBuilder calls in the middle of an `if`. I want to move the matching into its own helper, `isIpAllowed`, and give it a clear rule. The `if` in `validator` then shrinks to the bit test plus one negated call. The warning text and the returned code stay exactly as they are.

For the new rule I considered CIDR notation, but that needs bit arithmetic on parsed octets. It would also not work sensibly for anything that is not dotted IPv4, and `getIP()` could conceivably return something else. A per-segment "*" is simpler to explain to whoever maintains the account table. It also leaves every existing entry valid, because no literal address contains "*". So an entry counts as a pattern only when it contains "*". In that case the entry and the address are each split on "." with a limit of -1, so empty segments are kept and not silently dropped. The two must have the same number of segments, and every entry segment that is not exactly "*" must equal the address segment at that position. A partial wildcard such as "1*" is compared literally and so will practically never match. A bare "*" has one segment while a dotted address has four, so it matches nothing. Allowing everything needs the explicit "*.*.*.*".

To keep today's behaviour identical for existing data, `isIpAllowed` first runs the very same "|"-wrapped `indexOf` test the current code uses and returns true on a hit. The helper treats any address the old code used to accept the same way. That includes odd inputs, for example an address string that itself contains "|". Only when that fast path misses does the helper split the list with `StringUtils.split(allowedIps, IP_SEPARATOR)`, trim each token with `StringUtils.trim`, and ask `matchesEntry`. `StringUtils.split` drops empty tokens, which suits a list like "a||b", and a trimmed empty entry is rejected explicitly anyway. The empty-value rules move into the helper unchanged: an empty address or an empty stored list returns false, so the caller still returns "3" in those cases.

I also add two constants, `IP_SEPARATOR` for "|" and `IP_WILDCARD` for "*", so the separator appears in one place instead of four string literals. Both are private, and nothing outside the class relies on them.

Here is an example. The stored list is "10.1.2.*|192.168.0.5", bit 0x02 is set, and the request comes from "10.1.2.33". Today "|10.1.2.*|192.168.0.5|".indexOf("|10.1.2.33|") is -1, so the method logs the IP warning and returns "3". With the new lines the fast path also misses. The split yields "10.1.2.*" and "192.168.0.5", and the first entry matches segment by segment because "10", "1" and "2" agree and the last segment is "*". The IP check passes, and the method reaches the info log and returns "0", provided the password check before it passed. A request from "10.1.3.33" still gets "3", because the third segment differs.

Here is a second example. The stored list is "192.168.0.5 | 10.0.0.1" and the address is "10.0.0.1". Today the token between the separators is " 10.0.0.1", so the wrapped search fails and the result is "3". With the new lines the trimmed entry "10.0.0.1" has no "*", is compared with `equals`, and matches. The result is "0".

The password branch is untouched: its bit test, digest construction and `PASSWORD_INCORRECT` return stay as they are. The order of the checks stays too, so a bad password still short-circuits before any IP matching. Accounts whose validateType lacks bit 0x02 never reach the helper. Callers construct `CellIdValidator` with its no-argument constructor and call `validator`. The return codes they get for addresses the old test accepted do not move, because the fast path reproduces the old test exactly.

Some comments become incomplete and need updating. The class comment describes the checks, and I add a sentence about "*" entries. The method comment says "3" means "a wrong IP", which I reword to an address the account's list does not cover. The new comment above the IP condition spells out the bit and the matching rule, in the style of the existing comment above the password condition.

Other edge cases: an IPv6-looking address has no dots, so it is a single segment, and without a "*" in the entry it falls back to plain equality. An entry like "10.*" has two segments and cannot match a four-segment address, so it cannot accidentally widen to a whole class-A range. Someone who wants that must write "10.*.*.*". I compare segments as strings, not numbers, so "010" and "10" differ, exactly as they would in the old exact test.

A unit test should call `validator` with a stubbed `SpAccountService` set through the setter and assert the returned codes. It should cover an exact match, a wildcard match in the last segment, a mismatch in a fixed segment, a space-padded entry, a bare "*" that must not match, a segment-count mismatch, and empty address or list values returning "3". It should also check that validateType 1 ignores the IP list entirely.

@@ -3,6 +3,7 @@
  * ValidatorHelper code. DecodeCellIdSoapHeader decodes the header, SpAccountService looks up the
  * spid, and the account's validateType bits then select a password digest check, an IP check, both
  * or neither. The first failure returns at once, so an unknown spid is never checked further.
+ * The IP check also accepts list entries in which "*" stands for one whole dotted segment.
  */
 package com.solbetix.base.ws.validator;
 
@@ -20,11 +21,18 @@
 public class CellIdValidator implements Validator {
     private static final Log logger = LogFactory.getLog(CellIdValidator.class);
 
+    /** Separator between the entries stored in an account's IP list. */
+    private static final String IP_SEPARATOR = "|";
+
+    /** Stands for any value of one dotted segment in an IP list entry, as in 10.1.2.*. */
+    private static final String IP_WILDCARD = "*";
+
     private SpAccountService spAccountService;
 
     /**
      * Returns "0" only when every enabled check passes. It returns "1" for no service or an empty
-     * or unknown spid, "2" for a wrong password and "3" for a wrong IP.
+     * or unknown spid, "2" for a wrong password and "3" for an address the account's IP list does
+     * not cover.
      */
     public String validator(MessageContext messageContext) {
         if (getSpAccountService() == null) {
@@ -67,13 +75,10 @@
         }
 
         // 判断请求参数中SPID IP地址是否正确
+        // Bit 0x02 enables the IP check: the address must equal an entry of the account's
+        // "|"-separated list, or match an entry whose "*" segments stand for any value.
         if (((spAccounts.getValidateType() & 0x02) == 2)
-                && (StringUtil.isEmpty(ipaddress)
-                        || StringUtil.isEmpty(spAccounts.getIp()) || new StringBuilder(
-                        "|").append(spAccounts.getIp()).append("|").toString()
-                        .indexOf(
-                                new StringBuilder("|").append(ipaddress).append("|")
-                                        .toString()) < 0)) {
+                && !isIpAllowed(ipaddress, spAccounts.getIp())) {
             // IP地址校验失败
             logger.warn(new StringBuilder("来自").append(spid).append("[")
                     .append(ipaddress).append("]请求:IP地址校验失败").toString());
@@ -83,6 +88,55 @@
         logger.info(new StringBuilder("来自").append(spid).append("[").append(
                 ipaddress).append("]校验通过").toString());
         return ValidatorHelper.SUCCESS;
+    }
+
+    /**
+     * Tells whether the request address is covered by the account's IP list. Empty values never
+     * match. An address matches when it equals one whole entry of the list, or when an entry with
+     * the same number of dotted segments agrees with it in every segment that is not "*". Spaces
+     * around entries are ignored.
+     */
+    private boolean isIpAllowed(String ipaddress, String allowedIps) {
+        if (StringUtil.isEmpty(ipaddress) || StringUtil.isEmpty(allowedIps)) {
+            return false;
+        }
+        if (new StringBuilder(IP_SEPARATOR).append(allowedIps).append(IP_SEPARATOR)
+                .toString().indexOf(new StringBuilder(IP_SEPARATOR).append(ipaddress)
+                        .append(IP_SEPARATOR).toString()) >= 0) {
+            return true;
+        }
+        String[] entries = StringUtils.split(allowedIps, IP_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            if (matchesEntry(ipaddress, StringUtils.trim(entries[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one address with one list entry. Entries without "*" must be equal; otherwise each
+     * segment must be "*" or equal to the address segment at the same position.
+     */
+    private boolean matchesEntry(String ipaddress, String entry) {
+        if (StringUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (entry.indexOf(IP_WILDCARD) < 0) {
+            return entry.equals(ipaddress);
+        }
+        String[] entryParts = entry.split("\\.", -1);
+        String[] addressParts = ipaddress.split("\\.", -1);
+        if (entryParts.length != addressParts.length) {
+            return false;
+        }
+        for (int i = 0; i < entryParts.length; i++) {
+            if (!IP_WILDCARD.equals(entryParts[i])
+                    && !entryParts[i].equals(addressParts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
